A refresh that a newer run replaces while it is writing its result back should stop there. Today, whether the run is still current is checked once, before lastRefreshed is published. The list swap and the dispatch then follow unconditionally, so an outdated run can still overwrite the recordings list and dispatch its recording. Each of these steps should happen only while the run is still current.

The header comment says that every write-back first checks isCurrentRun for the id token. The success path does not do that. It evaluates isCurrentRun(manager, token) once, together with updated != null, and then performs three write-backs under that single answer: lastRefreshed.publish, recordingsState.replace and dispatcher.dispatch. The answer can become outdated in between. Publishing probably notifies observers, and one of them may start another refresh. A newer run may also begin on another thread while the loop copies the list. In either case the older run carries on as if nothing had happened.

Take a list [a, b, c] where the run with token 7 has refreshed b into b', and suppose a run with token 8 takes over during publish. Under the present lines the check for 7 has already passed, so the list becomes [a, b', c] and b' is dispatched, although 7 is no longer current. Under the new lines the check after publish is false for 7, so the old run neither reads nor replaces the list, and the check before dispatch is false as well. If 8 takes over only while the list is being copied, the present lines still call replace. The new lines discard the copy and skip the dispatch too.

I put a check in front of each write-back and do not try to settle the question once at the top. A single check placed later, for example after the list is rebuilt, would leave publish unguarded or force me to change the order of the steps. I want to keep the order publish, replace, dispatch, because observers may depend on it. The list is also still read after publish, so any change that an observer makes to it is picked up. The swap gets two checks. The outer one avoids copying a list for a run that is already outdated, and the one directly before replace covers the time that the copy takes.

This narrows the window but does not close it completely, because a check followed by a write is not atomic when runs start on another thread. Closing it would need a lock or an atomic update shared with the code that starts runs, and that belongs in the manager. A value that is already published stays in lastRefreshed, which is right, since the run was current at that moment. A run that stays current passes every check and performs the same three steps with the same values as before. The header comment should now say that each write-back is checked on its own.

A test should use a lastRefreshed observer that starts a newer run, then assert that the older run leaves the list alone and dispatches nothing. A second case should start the newer run from within replace and assert that only the dispatch is skipped. A third should keep the run current and pin down [a, b', c] together with exactly one dispatch of b'.

@@ -4,8 +4,8 @@
  * then goes to the URL resolver's ensureRemote with a run-scoped callback. label records where to
  * resume: 0 at the start, 1 after the fetch, 2 after ensureRemote. Every write-back (publishing
  * lastRefreshed, swapping the list entry, dispatching, posting an error) first checks isCurrentRun
- * for the id token, so a superseded refresh changes no shared state. The refreshing flag is
- * cleared on both normal and failing exit, but only for the current run.
+ * for the id token on its own, so a refresh superseded between two write-backs skips the rest. The
+ * refreshing flag is cleared on both normal and failing exit, but only for the current run.
  */
 package unnamed
 
@@ -111,20 +111,27 @@
                     val updated = outcome as RecordingFile?
                     if (updated != null && MeetingAudioSyncManager.isCurrentRun(manager, token)) {
                         manager.lastRefreshed.publish(updated)
-                        val recordingsState = manager.recordingsState
-                        val current = manager.recordings.current() as Iterable<*>
-                        // Rebuilds the list, replacing every element whose id equals the updated
-                        // id; for [a, b, c] with b refreshed the result is [a, b', c].
-                        val list = ArrayList<Any?>(CollectionHelpers.sizeHint(current))
-                        for (entry in current) {
-                            var element = entry as RecordingFile
-                            if (Equality.areEqual(element.id, updated.id)) {
-                                element = updated
+                        // A newer run may start during any of these steps, so each one checks again.
+                        if (MeetingAudioSyncManager.isCurrentRun(manager, token)) {
+                            val recordingsState = manager.recordingsState
+                            val current = manager.recordings.current() as Iterable<*>
+                            // Rebuilds the list, replacing every element whose id equals the updated
+                            // id; for [a, b, c] with b refreshed the result is [a, b', c].
+                            val list = ArrayList<Any?>(CollectionHelpers.sizeHint(current))
+                            for (entry in current) {
+                                var element = entry as RecordingFile
+                                if (Equality.areEqual(element.id, updated.id)) {
+                                    element = updated
+                                }
+                                list.add(element)
                             }
-                            list.add(element)
+                            if (MeetingAudioSyncManager.isCurrentRun(manager, token)) {
+                                recordingsState.replace(list)
+                            }
                         }
-                        recordingsState.replace(list)
-                        dispatcher.dispatch(updated)
+                        if (MeetingAudioSyncManager.isCurrentRun(manager, token)) {
+                            dispatcher.dispatch(updated)
+                        }
                     }
                 }
                 // A successful or null outcome gives no error, so only a wrapped failure posts a
